When a VPN exists only as an EVPN service, path calculation still looks up its related interfaces as if it were an L3VPN, so its endpoints may not be resolved. EVPN services should have their own interface relations used, with L3VPN behaviour unchanged.

The lookup of the VPN itself already knows two kinds of service. If no L3VPN record comes back, `getVpnInfo` sets the VPN type to "L2" and returns the result of an `EVPNService` query; otherwise it sets "L3" and returns the L3VPN records. The relation query does not follow that choice: `queryInvRel` always receives the literal "L3VPNService" together with the VPN id. For an EVPN id that asks for relations of the wrong service type, which probably yields no `dst_uuid` values. The source and sink then probably have nothing to be matched against, and the path query loses its endpoints.

The VPN type on the vo already records which inventory answered, so I derive the relation's service type from it in a small private method. Running the relation query against L3VPN first and EVPN second would repeat a decision already made and cost an extra remote call. Changing `getVpnInfo` to return the service name as well would mean a new return shape for one string. The mapping sits right beside the method that sets the type, so the two stay easy to compare.

Take a VPN id "evpn-1" that exists only as an EVPN service. The type becomes "L2", yet the present relation query is made with "L3VPNService" and "evpn-1"; with the new lines it is made with "EVPNService" and "evpn-1". For "l3-1", found as an L3VPN, the type is "L3" and the query keeps "L3VPNService", exactly as now. An id found in neither inventory also ends up as "L2", so its relation query moves to "EVPNService" too; there is no service record to map in that case anyway.

Tests should pin the service type given to `queryInvRel` for an L3VPN, for an EVPN and for an id in neither inventory. It still has to be checked against a real inventory that EVPN relations are held under "EVPNService" and that their `dst_uuid` values refer to the same kind of interface as for L3VPN.

@@ -65,8 +65,10 @@
         // is null.
         Map<String, String> l3vpnUuid2CommonUuid = vpnService.stream().collect(Collectors.toMap(entry -> String.valueOf(entry.get("uuid")), entry -> String.valueOf(entry.get("commonuuid"))));
         try {
+            // The relations are queried for the service type the VPN was found as, so that an EVPN
+            // service gets its own interfaces.
             PerfInvRelDatas perfInvRelDatas = PerfInvRelService
-                    .queryInvRel("L3VPNService", ImmutableList.of(processVo.getVpnId()), null, null, null);
+                    .queryInvRel(getRelServiceType(processVo), ImmutableList.of(processVo.getVpnId()), null, null, null);
             // Each relation record's dst_uuid is taken as an interface UUID of the VPN.
             List<String> interfaceUuids = perfInvRelDatas.getDatas().values().stream()
                     .map(data -> String.valueOf(data.get("dst_uuid")))
@@ -112,6 +114,18 @@
         return l3vpnInfo;
     }
 
+    /**
+     * Names the inventory service type whose relations lead to the interfaces of the VPN. It follows
+     * the VPN type set by getVpnInfo: "L2" stands for an EVPN service, anything else for an L3VPN
+     * service.
+     */
+    private String getRelServiceType(CalcProcessVo processVo) {
+        if ("L2".equals(processVo.getVpnType())) {
+            return "EVPNService";
+        }
+        return "L3VPNService";
+    }
+
     @Override
     protected boolean isMatchedProcess(Map<String, Object> currentConfig) {
         return isMatchedProcess(currentConfig, STRATEGY);
